Tapping done on this toolbar while the keyboard is open leaves a 200 ms wait before the host action runs, and nothing guards that wait. A second tap stores the selection again, adds the typed text to history again and sends the host a second action. If the user leaves the page during the wait, the action still runs against whatever comes next. One tap should lead to at most one host action, taps during the wait or while the page is closing should do nothing, and leaving should drop the waiting action. Screen rotation must not lose it.

The done button does its whole job in one click listener. It writes the selected stocks to storage, adds the typed text to the search history and calls performCancel. That function either runs the host action at once or, when KeyboardUtils says the keyboard is showing, hides the keyboard and posts the action with a delay of 200 ms. Nothing remembers that an action is already on its way, so the button stays fully live during that wait.

The cause is that the wait has no state. The posted lambda holds only an ActionRequest and knows nothing about the page that asked for it. The listener cannot tell a first tap from a second one, and the lambda cannot tell whether the user is still on the page when it fires.

Take the text "600" with the keyboard open, a tap at 0 ms and another at 120 ms. Today the first tap calls addSearchHistory and schedules the host action for 200 ms. The second tap calls addSearchHistory again. If isKeyboardShowing already returns false by then, the host action runs at 120 ms and again at 200 ms. If it still returns true, the action runs at 200 ms and at 320 ms. Either way the host is asked twice. With the new code the second tap returns before it stores anything, so there is one history call and one host action at 200 ms.

The second example is a tap at 0 ms followed by the back button at 80 ms. The lambda still fires at 200 ms and calls executeAction, although the page is already going away. Action request 1 is probably the one that closes the page, given that the function is called performCancel, so a stray run could close the screen underneath. With the new code nothing is sent to the host at 200 ms. The selection and the history entry were written at 0 ms and remain stored.

I add one boolean, completionPending. It becomes true when performCancel starts and false when the action is run or dropped. The listener checks it first, before the storage write, because the guard has to cover all three effects of a tap and not only the last one. Both branches of performCancel then end in one function, runPendingAction, which clears the boolean and makes the final decision.

Disabling the button during the wait is the obvious alternative. It would stop the second tap, but it would do nothing about the action that fires after the user has left. It would also need a reliable moment to enable the button again, and it might change how the button looks. Since the delayed call needs a state to check anyway, the same state can serve the listener.

Cancelling the posted lambda would be another way. The only call on MainThreadRunner that I know from here is postDelayed, and I do not want to assume that it has a matching removal call. Posting on the view instead would allow removal, but removal when the view is destroyed would also throw away the action on rotation, where it runs today. Letting the lambda fire and check whether it is still wanted avoids both problems and keeps the existing scheduling call.

Leaving needs a precise definition. The activity may be finishing, or this fragment or any fragment above it may be in the course of removal. StockSearchFragment creates this toolbar when its view model is in pick-stock mode, so the toolbar is probably a child fragment, and isRemoving on the child alone would probably stay false when the parent is removed. I therefore walk up through parentFragment and ask each one.

That check alone is not enough for the delayed call. Once a fragment has been removed and detached, isRemoving can be reset and parentFragment can be null, so a late check would wrongly conclude that nothing is being left. For that reason onDestroyView applies the same rule while the information is still valid and clears completionPending if the page is being left. The check in runPendingAction covers the opposite timing, where an exit animation or a finishing activity has not yet destroyed the view when the 200 ms are over.

Rotation has to behave differently. When the activity is recreated, it is not finishing and no fragment is being removed, so onDestroyView leaves completionPending set. The lambda then fires on the old fragment instance, finds no activity and no parent that is leaving, and runs the action as it does today. A new instance starts with the boolean false, so a tap on the recreated button within the rest of the 200 ms could still cause a second action. I accept that, because it would take a rotation and two taps within a fifth of a second.

The branch without a keyboard runs the action synchronously, so completionPending is false again before the listener returns. A second tap is then stopped by the leaving check, provided the host has already started to close the page. If the host does nothing with the action and the page stays open, the button keeps working, which is what I want. A boolean that stayed true until the page was gone would leave a dead button in that case.

The history part of the listener needs to become easier to follow as well, since the listener now starts with a guard and should read as a short sequence. It derives stock and entity from tip through two nullable steps and then needs stock!! to join them. I move this into recordTypedText, which returns early for null or empty text and builds the SearchEntity directly. The values stay the same: "1" and the typed text for the stock, the typed text as showCode, and null for the other four fields. Text that consists only of spaces is still recorded, because nothing trims it now and nothing will.

The order of effects stays as it is: selection first, then history, then the host action. An empty selection still overwrites the stored value on an accepted tap. The delay remains 200 ms and only gets a name. The header comment should state the new promise of at most one host action per tap, because that is the part of the contract a caller would notice.

A test should use a fake host service and control the main-thread delay. Two taps with the keyboard open must give one executeAction call and one history entry. A tap followed by removal of the parent fragment must give none, while the selection stays stored. A tap followed by recreation of the activity must still give one. A tap without a keyboard must call the host immediately, and a later tap must work again if the page has stayed open.

@@ -2,8 +2,9 @@
  * Provides a toolbar variant that hides the scan icon and turns the cancel button into a done
  * button. Its text and hint are driven by StockSearchViewModel LiveData. Tapping done stores the
  * view model's selected stocks as JSON under searchResultSaveKey. It records non-empty typed text
- * in search history and then asks the host to run action request 1. The IME search action only
- * sends an analytics event.
+ * in search history and then asks the host to run action request 1. One tap leads to at most one
+ * host action, and to none once the page is being left. The IME search action only sends an
+ * analytics event.
  */
 package com.alrivia.business.stocksearch.input
 
@@ -32,6 +33,9 @@
 
 internal class ToolbarH5Fragment : Fragment(R.layout.stock_search_fragment_toolbar) {
 
+    // True from a tap on done until its host action has run or has been dropped.
+    private var completionPending = false
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         return layoutInflater.cloneInContext(requireContext())
@@ -67,6 +71,11 @@
         cancelButton.text = getString(R.string.alrivia_InsiderTrading_filters_done)
         with(StockSearches) { cancelButton.setTextColorRes(requireContext(), R.color.color_165dff) }
         cancelButton.setOnClickListener {
+            // A tap while an earlier one is still waiting, or while the page is closing, must not
+            // store anything or reach the host again.
+            if (completionPending || isLeaving()) {
+                return@setOnClickListener
+            }
             // Each selected stock is reduced to its market id and code before serializing. An
             // empty selection is still written, replacing any earlier value under the key.
             val selectedStocks = stockSearchViewModel.selectedStocks.map {
@@ -79,26 +88,7 @@
                     with(StockSearches) { selectedStocks.toJsonStr() }
                 )
             // 更新查询历史记录
-            val tip = liveText.value?.takeIf { it.isNotEmpty() }
-            // Whitespace is not trimmed, so only a null or empty text skips the history entry.
-            val stock = tip?.let {
-                Stock.of("1", it)
-            }
-            // The entity shows the typed text as its code and leaves the other descriptive fields
-            // null.
-            val entity = tip?.let {
-                SearchEntity(
-                    stock = stock!!,
-                    showCode = tip,
-                    securityTag = null,
-                    exchange = null,
-                    stockStatus = null,
-                    securityType = null
-                )
-            }
-            entity?.let {
-                stockSearchViewModel.historyRepository.addSearchHistory(it)
-            }
+            recordTypedText(stockSearchViewModel, liveText.value)
             // Runs after the selection and history are written, so both are already stored when
             // the host action runs.
             performCancel()
@@ -110,6 +100,16 @@
                 performAction(it, inputFragment.text)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the page drops a waiting host action. It has to be decided here, because a
+        // detached fragment no longer knows that it was removed. A recreated activity is not
+        // leaving, so its action stays due.
+        if (isLeaving()) {
+            completionPending = false
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -126,17 +126,49 @@
         }
     }
 
+    /**
+     * Adds the typed text to the search history. Whitespace is not trimmed, so only a null or
+     * empty text skips the entry.
+     */
+    private fun recordTypedText(viewModel: StockSearchViewModel, typedText: String?) {
+        if (typedText.isNullOrEmpty()) {
+            return
+        }
+        // The entity shows the typed text as its code and leaves the other descriptive fields
+        // null.
+        val entity = SearchEntity(
+            stock = Stock.of("1", typedText),
+            showCode = typedText,
+            securityTag = null,
+            exchange = null,
+            stockStatus = null,
+            securityType = null
+        )
+        viewModel.historyRepository.addSearchHistory(entity)
+    }
+
     private fun performCancel() {
-        val action = ActionRequest(1)
+        completionPending = true
         // Hides an open keyboard first and delays the host action by 200 ms; otherwise the action
         // runs immediately.
         if (KeyboardUtils.isKeyboardShowing(requireActivity())) {
             KeyboardUtils.hideKeyboard(requireActivity())
-            MainThreadRunner.postDelayed({
-                ServiceLocator.locate(AppHostService::class.java).executeAction(action)
-            }, 200L)
+            MainThreadRunner.postDelayed({ runPendingAction() }, KEYBOARD_HIDE_DELAY_MS)
         } else {
-            ServiceLocator.locate(AppHostService::class.java).executeAction(action)
+            runPendingAction()
+        }
+    }
+
+    /**
+     * Runs the host action of the last tap on done, unless it was dropped or the page is closing.
+     */
+    private fun runPendingAction() {
+        if (!completionPending) {
+            return
+        }
+        completionPending = false
+        if (!isLeaving()) {
+            ServiceLocator.locate(AppHostService::class.java).executeAction(ActionRequest(1))
         }
     }
 
@@ -149,6 +181,17 @@
     }
 
     /**
+     * True when the activity is finishing, or when this fragment or one of its parents is being
+     * removed. Recreation after a configuration change does not count.
+     */
+    private fun isLeaving(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    /**
      * Overriding getContext makes requireContext and the cloned inflater use the ContextOwner
      * context.
      */
@@ -156,5 +199,8 @@
 
     companion object {
         private const val TAG = "ToolbarFragment"
+
+        // Time given to the keyboard to hide before the host action runs.
+        private const val KEYBOARD_HIDE_DELAY_MS = 200L
     }
 }
